The text-and-image splash always shows the full content block, even when the ad carries no usable icon or has a blank title or description. The result is an empty avatar frame, a title row with only its side decorations, or a blank gap. The splash should collapse whichever of these parts has no content, so sparse ads still look intentional.

Today `bindData` takes the first entry of `material.getIconFileList()`. Only when that bitmap loads does it set the blurred background and the avatar image. If the list is empty, or `AppUtils.loadBitmap` returns null, nothing else happens. The 99dp frame built in `initViews` still shows its own background drawable around an empty `avatarView`. In the same way, `setTextOrEmpty(titleView, ...)` and `setTextOrEmpty(descView, ...)` fill in the texts, but the views stay visible whatever they end up holding. The title is the worse case. It carries left and right compound drawables with padding, so an empty title still draws a pair of decorations on a 21sp line with nothing between them.

I want visibility to follow content. The avatar frame should show only when an avatar bitmap has actually been applied. The title and description should show only when their text is non-empty after binding. I decide on the text views by reading back what the `TextView` holds after `setTextOrEmpty` runs. That way I do not rely on how the base class treats null or blank input. I check `getText()` for null or zero length.

The frame is a local in `initViews`, so I could turn it into a field or look it up by its id 3. Reaching it through `avatarView.getParent()` keeps `initViews` untouched and needs no new import, because I hold the parent as an `Object` and only cast it after an `instanceof View` check. Each bind sets visibility explicitly to VISIBLE or GONE rather than only hiding. That keeps a second `bindData` call on the same instance correct if content appears later. The creative is normally created fresh for each splash, but this costs nothing.

Layout is the edge case to think about. `titleView` sits BELOW the frame and `descView` sits BELOW the title. When an anchor in a RelativeLayout is GONE, the dependent view follows that anchor's own rule for the same verb, so the chain collapses cleanly. With no avatar the title moves to the top of `tipViewLayout`. With no title the description moves below the frame, and its 7dp top margin still applies. The click binding on `contentLayout`, the countdown and `onAdShow` are untouched. `release()` still clears the texts as before.

Take a material whose icon list is empty, with title "A" and description "". Today the user sees an empty 99dp frame, then "A" with its decorations, then a blank single-line row. With the new lines the frame and the description are GONE, and "A" sits at the top of the block, 76dp below the content top. Now take an icon that loads and an empty title. Before, an empty decorated title line sits between avatar and description. After, the description follows the avatar directly with its 7dp margin. A test should bind materials with a missing icon, an empty title and an empty description, and check the visibility of the frame, `titleView` and `descView` in each case.

@@ -127,6 +127,7 @@
         bindClickAreaListener(contentLayout, adData, ClickArea.ALL);
         bindClickAreaListener(this.adView, adData, ClickArea.OPP_LOGO);
         showSkipText(adData);
+        boolean avatarShown = false;
         List<MaterialFileData> mediaFiles = material.getIconFileList();
         if (mediaFiles != null && mediaFiles.size() > 0 && mediaFiles.get(0) != null) {
             MaterialFileData mediaFile = mediaFiles.get(0);
@@ -135,14 +136,20 @@
                 blurBitmap = BlurUtils.blur(context2, avatarBitmap);
                 AppUtils.setBackground(backgroundView, new BitmapDrawable(blurBitmap));
                 avatarView.setImageBitmap(avatarBitmap);
-            }
-        }
+                avatarShown = true;
+            }
+        }
+        // 没有头像时隐藏头像框
+        setAvatarFrameVisible(avatarShown);
         // 添加倒计时
         addCountdownText(adData);
         // 开始倒计时
         startCountdown(adData);
         setTextOrEmpty(titleView, material.getTitle());
         setTextOrEmpty(descView, material.getDesc());
+        // 标题或描述为空时隐藏
+        collapseIfEmpty(titleView);
+        collapseIfEmpty(descView);
         // 展现回执
         if (listener != null) {
             listener.onAdShow(rootLayout, adData);
@@ -180,4 +187,22 @@
     @Override
     public void onShown() {
     }
+
+    private void setAvatarFrameVisible(boolean visible) {
+        if (avatarView == null) {
+            return;
+        }
+        Object parent = avatarView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void collapseIfEmpty(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
